The digit background of the hit and blow lobby is sized once, on the first draw, and never again. If the drawing area later gets larger, for example after the device is rotated from landscape to portrait, the digits stop partway and the rest of the area shows only the plain fill colour. The background should keep covering whatever area it is drawn into. The digits already on screen should stay where they are, so the pattern does not jump, and only the newly exposed part gets new random digits. A smaller area should just draw less of the same pattern.

Today `drawGradientLines` fills the area with `color1` and measures a cell. The cell is as wide as the mean of the width of "0" and the text height, and as tall as the text height. Then, only when `cells` is still null, it calls `initCells` with `Truncator.truncate(width / w) + 2` columns and `Truncator.truncate(height / h) + 2` rows. After that the grid is kept for good, and the loops walk `cells.length` and `cells[x].length`, drawing whatever size the first call produced. The field comment says this outright: the size is fixed by that first call.

Keeping the grid is deliberate, because it stops the digits from being reshuffled every frame. Tying its size to the very first width and height is the weak part. If the first draw happens at 800 by 480 with w 20 and h 28, the grid is 42 columns by 17 + 2 = 19 rows. If the lobby is later drawn at 480 by 800, it still draws those 42 by 19 cells. The last row sits at (19 - 2) × 28 = 476, so everything from there down to 800 is bare background colour. At the same time, 16 extra columns are drawn off to the right of a 480-wide area for nothing.

What I want is for the draw to work out the needed column and row counts every time, exactly as the first call does now, and to make sure the grid is at least that big. Only those columns and rows should then be drawn. In the rotated example the needed counts are 24 + 2 = 26 columns and 28 + 2 = 30 rows, since 800 / 28 truncates to 28.

The obvious shortcut would be to set `cells` back to null whenever the size differs and let `initCells` build a new grid. That would cover the area. But it would also reshuffle every digit on each change, which undoes the point of keeping the grid. A window that changes size a few times in a row would flicker through different patterns. So the grid should only grow, and the digits it already holds should be copied into the same positions of the larger array.

Because the grid never shrinks, a smaller area is handled by the loop bounds, not by cutting the array. The loops run to `columns` and `rows` instead of the array lengths. This is safe because after the size check the array is guaranteed to be at least that big in both directions. If the area returns to its earlier size later, the same digits come back, which is what keeping the pattern stable should mean.

For the growing itself I am adding a private `ensureCells(columns, rows)`. When `cells` is null it simply calls the existing `initCells`, so the first draw produces a grid of exactly the same size and filling as today. Otherwise it reads the current column count from `cells.length` and the row count from `cells[0].length`; the array is rectangular because it is always allocated in one `new int[a][b]`. If both are already large enough it returns without allocating, which is the normal per-frame case. If not, it allocates `Math.max` of needed and current in each direction. The max matters: growing height alone must not lose columns the wider first layout had. It then copies old cells inside the old bounds and gives every other cell `Colors.random.nextInt(10)`, the same call `initCells` uses.

Taking the max in both directions means the rotated example ends with a 42 by 30 grid, not 26 by 30. The 42 by 19 digits the user already saw stay where they were. Columns 0 to 41 of rows 19 to 29 are new, and only the first 26 columns are drawn. Rotating back to 800 by 480 needs 42 by 19, which the grid already holds, so nothing is allocated and the original pattern reappears unchanged.

The size check compares against `cells[0].length` only when there is at least one column. I guard that with `oldColumns > 0` even though the draw always asks for at least two columns when `width` is non-negative. The guard costs nothing, and a zero-column grid would otherwise throw on index 0.

Edge cases: a very small area, narrower than one cell, gives `width / w` of 0 and so 2 columns and 2 rows. That is the same as today on a first call, and after that it is covered by the existing grid. Negative sizes would make `initCells` throw on the first call exactly as now. After the first call, the max against the existing size keeps the allocation non-negative, and the loops with a non-positive bound simply draw nothing. I am not adding further handling for that, since nothing suggests such sizes are passed.

The cell width and height are measured with the same font spec every time, a monospace bold 28. So in practice only `width` and `height` change between calls. Even if the measurement shifted, the counts would be recomputed from it on each draw and the grid would grow to match, so that case needs no special treatment.

Nothing else in the class touches `cells`. The lobby's reset, connection and event handling are unaffected, and the constructor that other code calls with no arguments stays as it is. The comment on the `cells` field has to change, because its claim that the size is fixed by the first call will no longer be true. The javadoc on `drawGradientLines` also gets a sentence saying the counts are recomputed on each draw and that cells beyond them are not drawn. Its worked example for an 800-wide area, 42 columns from x -20 to 800, stays correct because the column formula and the (x-1) × w placement are unchanged.

A test for this should draw once at one size and record the digits, then draw again at a taller size. It should check that the grid now has at least the rows the taller size needs, and that every previously recorded cell still holds the same digit. A further draw back at the first size should allocate nothing new, and the drawn cells should match the first recording. A draw at a narrower size should check that no text lands beyond the column count for that width.

@@ -30,8 +30,10 @@
 public class HitAndBlowGame extends TwoPlayerLobby {
 	private static final ArgbColor bgColor = ArgbColor.white;
 	/**
-	 * Created on the first draw and then kept, so the digit pattern stays the same between frames;
-	 * its size is fixed by that first call.
+	 * Created on the first draw and then kept, so the digit pattern stays the same between frames.
+	 * It grows when a later draw needs more columns or rows than it holds; digits already chosen keep
+	 * their place and only the new cells get fresh digits. It never shrinks, so a smaller area simply
+	 * draws the top-left part of it.
 	 */
 	private int[][] cells;
 
@@ -47,6 +49,8 @@
 	 * Each cell is as wide as the mean of a digit's width and the text height. The grid has two
 	 * extra columns and rows and starts one cell left of and above the origin, so digits run past
 	 * every edge: a width of 800 with w 20 gives 42 columns from x -20 to 800.
+	 * The column and row counts are worked out on every call, so the digits keep covering the area
+	 * when it grows, for example after a rotation; cells beyond those counts are not drawn.
 	 */
 	@Override
 	protected void drawGradientLines(CanvasPainter g, int left, int top, int width, int height) {
@@ -61,11 +65,11 @@
 		g.applyFontSpec(font);
 		int w = (g.measureTextWidth("0") + g.getTextHeight()) / 2;
 		int h = g.getTextHeight();
-		if (cells == null) {
-			initCells(Truncator.truncate(width / w) + 2, Truncator.truncate(height / h) + 2);
-		}
-		for (int x=0; x<cells.length; x++) {
-			for (int y=0; y<cells[x].length; y++) {
+		int columns = Truncator.truncate(width / w) + 2;
+		int rows = Truncator.truncate(height / h) + 2;
+		ensureCells(columns, rows);
+		for (int x=0; x<columns; x++) {
+			for (int y=0; y<rows; y++) {
 				g.drawOutlinedTextAt("" + cells[x][y], (x-1) * w, (y-1) * h, color1, color2, 2);
 			}
 		}
@@ -81,6 +85,36 @@
 				cells[x][y] = Colors.random.nextInt(10);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the grid holds at least columns by rows cells. The first call builds it with
+	 * initCells; later calls only grow it, to the larger of the needed and the current size in each
+	 * direction, copying the existing digits to the same positions and giving the new cells fresh
+	 * digits. When the grid is already big enough nothing is allocated.
+	 */
+	private final void ensureCells(int columns, int rows) {
+		if (cells == null) {
+			initCells(columns, rows);
+			return;
+		}
+		int oldColumns = cells.length;
+		int oldRows = oldColumns > 0 ? cells[0].length : 0;
+		if (oldColumns >= columns && oldRows >= rows) {
+			return;
+		}
+		int[][] grown = new int[Math.max(columns, oldColumns)][Math.max(rows, oldRows)];
+		for (int x=0; x<grown.length; x++) {
+			for (int y=0; y<grown[x].length; y++) {
+				if (x < oldColumns && y < oldRows) {
+					grown[x][y] = cells[x][y];
+				}
+				else {
+					grown[x][y] = Colors.random.nextInt(10);
+				}
+			}
+		}
+		cells = grown;
 	}
 
 	public HitAndBlowGame() {
